People often type a phone number with spaces, dashes, dots or brackets, for example "0123 456789" or "(0123) 456-789". The recharge dialog treats these characters as part of the number. A number typed with spaces the first time and without them the second time is rejected as "not equal". Separators also count towards the 9-to-30 length limit, and they are passed on to the product request as typed.

The two entries should match whenever they differ only in such grouping characters. The length limit should count the number without them, and the number used for the request and the product list should be free of them.

The dialog collects the number in two steps. On the first press of continue, `isValidPhone(phone)` checks only the length: the string must be at least 9 and at most 30 characters, and any character counts. On the second press, `isValidPhone(repeatPhone)` runs, then `phonesMatch()`, which is a plain `phone.equals(repeatPhone)`. Its own comment says it is space-sensitive, so "0123 456789" and "0123456789" do not match. When they do match, `sendRecharge(phone)` starts the products task with the raw string. That same `phone` field is later handed to the `RechargeProductsAdapter` in `onRechargeSuccess`.

The cause is that nothing separates how a number is written from what the number is. Grouping characters are common when people type or paste phone numbers. Yet the code compares them, counts them and forwards them. A user who pastes a formatted number into one field and types digits into the other gets the "isn't equal" toast and has no clear way to see why. The length rule can also be met by padding: "12-34-56-7" has 10 characters and passes today, although it holds only 7 digits.

I want one canonical form of the number and I want every decision to use it. I will add a small private helper, `normalizePhone`, that strips a fixed set of separators: whitespace, dash, dot and both round brackets. All other characters stay as typed, including a leading "+". The helper returns an empty string for null, because it is also applied to `getPayout_mobile()`, which the existing code already treats as possibly null. The set of characters lives in one pattern constant next to the phone fields, so the validator, the comparison and the sender cannot drift apart.

I considered two alternatives. The first is to clean the text inside the text watchers, so that `phone` and `repeatPhone` never hold separators. Those watchers are separate classes. Rewriting the field contents as the user types would fight the cursor and the user's own formatting. The second is to strip everything but digits. That would silently drop a "+" or a stray letter, and two different numbers could then compare equal. Removing only known separators is the narrower and more honest rule. Anything else in the field is still compared and counted exactly as before.

The helper is applied in four places. `isValidPhone` measures the stripped string, so the limits of 9 and 30 now apply to the number itself. `phonesMatch` compares the two stripped strings. In `onClick`, once the numbers match, `phone` is replaced by its stripped form before `sendRecharge(phone)`. The request and the later adapter therefore both receive the clean number. The first-step shortcut that fills in the repeat field compares the stripped saved payout number with the stripped typed number. A saved "0123456789" is then recognised even when the user typed "0123 456789".

Reassigning `phone` at that point is safe. Just before, `phoneField` is disabled, so its watcher cannot overwrite the value with the formatted text. If the request fails, `onRechargeFailure` goes back to the initial state through `handleState`, and that state empties both values anyway. The field keeps showing what the user typed. Only the value the dialog acts on changes.

Here is the first example. Phone is "0123 456789" and the repeat is "0123456789". Today both pass the length check (11 and 10 characters), `equals` returns false, and the user sees the mismatch toast while staying in the second step. With the change, both strip to "0123456789" (10 characters), they match, and the products task and adapter receive "0123456789".

Here is the second example. "12-34-56-7" passes the first step today because it has 10 characters. After the change it strips to "1234567" (7 characters) and fails with the "isn't real" toast. This is deliberate, because the limit should describe the number. In the other direction, "1234 5678" failed before at 9 characters? No, it is 9 characters and passes today, while its 8 digits now fail. A number of exactly 30 digits with spaces between them passes now, where it failed before. I will update the comments on `phonesMatch` and `isValidPhone`, because their current wording ("space-sensitive", "characters of any kind") becomes false.

Edge cases still need thought. An entry made only of separators, such as "   ", strips to an empty string and fails the length check like any short entry. A leading "+" on only one of the two entries still counts as a difference, so "+44 1234 567890" and "441234567890" do not match. I will state this in the `phonesMatch` comment so nobody reads the comparison as fully lenient. Tabs and other whitespace are covered by `\s` in the pattern.

A test should pin down these behaviours. Numbers that differ only in spaces, dashes, dots or brackets match. A "+" on one side still fails. Exactly 9 and exactly 30 stripped characters pass, and 8 and 31 fail, whatever separators surround them. The number reaching `MobileRechargeProductsTask` contains no separators. A saved payout number typed with spaces triggers the prefilled repeat.

@@ -72,6 +72,12 @@
      */
     String phone = "", repeatPhone = "";
 
+    /**
+     * Characters people type to group a number: whitespace, dashes, dots and round brackets. They
+     * are ignored when a number is length-checked, compared or sent.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
     //endregion
 
     //region Recycler
@@ -172,22 +178,33 @@
     }
 
     /**
-     * Exact, case- and space-sensitive comparison: "0123 456789" and "0123456789" do not match.
+     * Compares both numbers with separators stripped, so "0123 456789" and "0123-456789" match
+     * "0123456789". Any other difference, such as a leading "+" on only one of them, still counts.
      */
     private boolean phonesMatch() {
 
-        if (phone.equals(repeatPhone)) return true;
+        if (normalizePhone(phone).equals(normalizePhone(repeatPhone))) return true;
         else
             return false;
     }
 
     /**
-     * Only length is checked, 9 to 30 characters of any kind: "12345678" fails, "123456789"
-     * passes, 31 characters fail.
+     * Only length is checked, 9 to 30 characters once separators are stripped: "1234 5678" fails,
+     * "123 456 789" passes, 31 characters without separators fail.
      */
     private boolean isValidPhone(String phone) {
-        if (phone.length() < 9) return false;
-        return phone.length() <= 30;
+        String stripped = normalizePhone(phone);
+        if (stripped.length() < 9) return false;
+        return stripped.length() <= 30;
+    }
+
+    /**
+     * Returns the number with every separator removed; other characters, a leading "+" included,
+     * are kept as typed. A null number gives an empty string.
+     */
+    private String normalizePhone(String number) {
+        if (number == null) return "";
+        return number.replaceAll(PHONE_SEPARATORS, "");
     }
 
     /**
@@ -228,7 +245,7 @@
 
     /**
      * The empty adapter from onCreateView is replaced by one built from the response, the payout
-     * details and the confirmed phone.
+     * details and the confirmed phone, which no longer holds separators.
      */
     @Override
     public void onRechargeSuccess(MobileRechargeResponseMessage message) {
@@ -266,6 +283,9 @@
                     if (isValidPhone(repeatPhone)) {
                         if (phonesMatch()) {
                             phoneField.setEnabled(false);
+                            // The request and the product list both get the number without
+                            // separators; the disabled field keeps showing what was typed.
+                            phone = normalizePhone(phone);
                             sendRecharge(phone);
                         } else {
                             Toast.makeText(getActivity(), getResources().getString(R.string.dialog_mobile_recharge_phone_number_isnt_equal), Toast.LENGTH_LONG).show();
@@ -282,9 +302,9 @@
                         repeatPhoneLabel.setVisibility(View.VISIBLE);
                         phoneField.setEnabled(false);
 
-                        // If the typed number equals the saved payout number, the repeat is filled
-                        // in so it need not be typed again.
-                        if (payoutDetails.getPayout_mobile() != null && !payoutDetails.getPayout_mobile().equals("") && payoutDetails.getPayout_mobile().equals(phone)) {
+                        // If the typed number equals the saved payout number, separators aside,
+                        // the repeat is filled in so it need not be typed again.
+                        if (payoutDetails.getPayout_mobile() != null && !payoutDetails.getPayout_mobile().equals("") && normalizePhone(payoutDetails.getPayout_mobile()).equals(normalizePhone(phone))) {
                             repeatPhone = payoutDetails.getPayout_mobile();
                             repeatPhoneField.setText(payoutDetails.getPayout_mobile());
                         }
